The subcategory row on the category landing page always carries every visible subcategory of the matched category. A category with many children therefore fills a long row near the top, and the screen cannot ask for a shorter one.

Let a caller say how many subcategories that row may carry, keeping the first ones in the existing order. The screen must also be able to observe which subcategories were left out, so it can offer them separately. A limit below one should be refused. Callers that give no limit must keep getting the same rows as today.

buildItems produces the rows of the landing page, and one of them is a meta row at index 1 that holds the subcategories of the matched category. The children that pass the visibility check are gathered in visibleChildren, sorted with CategoryComparator, and the sorted result goes straight into subCategories, which is handed whole to HomeMeta. Nothing between the sort and the row looks at how many there are, so the length of the row is decided entirely by the category tree.

The method takes only the categories and the page, so a screen with room for a handful of entries has no way to say so. It could trim the row after the fact, but it would have to find the meta row in the list, take its children out and build a replacement. That puts knowledge of the row layout in the caller, while this class is the one that decides the layout.

The natural place for a limit is right after the sort. If I cut before sorting, the survivors would be whichever children happen to come first in the tree, and the order CategoryComparator imposes would only apply among them. Cutting afterwards means the row is always a prefix of what it holds today, which is the easiest behaviour to explain and to check.

I want the limit to be an argument of the call and not a settable field on the view model. The comment on the selectedLiveData post points out that postValue delivers later on the main thread, which suggests these rows are probably built on a background thread. A mutable field written by the screen and read there would raise visibility questions and could make two overlapping builds disagree about their limit. An argument belongs to exactly one build and has neither problem.

The existing two-argument buildItems has to stay, because SwitchedCallback and LiveDataChainer both call it with the categories and the response. It becomes a short delegation to the version that takes a limit, passing NO_SUB_CATEGORY_LIMIT. I give that constant the value Integer.MAX_VALUE, so the comparison against the list size can never be true and no separate branch for the unlimited case is needed. buildSections gets the same pair of forms, since it is just another name for the same rows and it would be odd for only one of the two names to accept a limit.

Shortening the row silently would be a poor trade, because a shopper would have no hint that more subcategories exist. So the build also has to report what it leaves out. Changing the return type is out of the question with callers depending on a list of sections, and an extra row in the list would alter the layout. The class already publishes side information about each build through selectedLiveData, so a second live data beside it, heldBackSubCategoriesLiveData, fits the pattern.

I considered publishing only a number. That would be enough for a label, but to show the remaining entries the screen would then have to build the page a second time without a limit, which would post the categories and page pair again as well. Publishing the subcategories themselves costs nothing more here, since they are already in hand, and the size of the list still gives the number.

Take a page with sections A and B whose matched category has five visible children that sort as P, Q, R, S, T. Today the result is A, meta, B, trailer, with all five in the meta row. With a limit of 3 the result still has those four rows in the same places, the meta row carries P, Q, R, and the live data is given S, T. Called with two arguments, the same page gives all five in the row as now, and the live data is given an empty list.

The boundary deserves care. The test is that the size is greater than the limit, so five children with a limit of 5 pass through untouched and nothing is held back. With a limit of 4, the row takes P to S and only T is held back. When subCategories stays null because no single category matches, or because the match has no children list, the cutting step is never reached, so the row keeps its null exactly as today and the held back list is empty.

The held back list is posted on every accepted build, including those where it is empty and those where the page has no sections at all. Posting only when something is left out would be a trap: a screen that moves from a capped page to one with few children would go on showing the leftovers of the earlier page. An empty list, in place of null, also lets an observer read the size without a check.

A limit of zero or less has no useful meaning. Zero would keep a row with nothing in it while pushing every child into the held back list, and a negative value would otherwise reach subList and fail there with an obscure index error, and only for pages that happen to match a category. I prefer to refuse both up front with an IllegalArgumentException that names the value. The check goes ahead of the selectedLiveData post, so a refused call publishes nothing and observers are not left with a pair that has no rows to go with it.

Both parts of the cut are copied into lists of their own. subList returns a view onto the full sorted list, so handing views to the row and to the live data would tie two consumers to one backing list, and a change made through one could break the other or surface in it. A copy of a few references is cheap. When no cut is needed, subCategories remains the very list the sort returned, so the unlimited path gives HomeMeta the same thing as before.

One consequence to keep in mind is that the rows are returned while the held back list arrives through postValue, so the screen may see them at slightly different moments. Several quick builds may also collapse into a single delivery of the latest value. That is the behaviour selectedLiveData has already, and the latest value is the one that matches the latest build. The class comment at the top says what each call posts, so it has to mention the new value too, and the comment by the meta row should say that a limit shortens the list without removing the row.

A test should pin the five-child page at limits of 3, 5 and none, checking the meta row's children, the held back list and the unchanged positions of the other rows. It should build a capped page followed by one without a matching category and expect the held back list to end up empty. Finally, a limit of 0 should throw and leave both selectedLiveData and the new live data without a value. Live data needs an executor that runs posted work immediately for those checks to be dependable.

@@ -2,7 +2,9 @@
  * Turns a landing page response and the category tree into the row list the landing screen shows.
  * buildItems keeps the page's enabled sections in sorted order. When any remain, it inserts a meta
  * row at position 1 carrying the matched category's visible subcategories and appends a trailing
- * app section. Each call also posts the raw categories and page pair to selectedLiveData.
+ * app section. A caller may limit how many of those subcategories the meta row carries. Each
+ * accepted call also posts the raw categories and page pair to selectedLiveData, and the visible
+ * subcategories that the limit kept out of the row to heldBackSubCategoriesLiveData.
  */
 package com.app.pepperfry.clp.vm;
 
@@ -29,6 +31,12 @@
 
 public final class ClipViewModel extends KBaseVM {
 
+    /**
+     * The subcategory limit that lets the meta row carry every visible subcategory. No list can be
+     * longer than this, so nothing is ever held back.
+     */
+    public static final int NO_SUB_CATEGORY_LIMIT = Integer.MAX_VALUE;
+
     public final ClipNetworkApi repo;
 
     public final SchedulerProvider scheduler;
@@ -36,6 +44,13 @@
     public final MutableLiveData<List<HomeSection>> clipsLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<Pair<CategoriesData, HomeMainResponseModel>> selectedLiveData = new MutableLiveData<>();
+
+    /**
+     * The visible subcategories that the latest build left out of the meta row because of its
+     * limit, in the order they would have followed in the row. Empty, never null, when that build
+     * left nothing out, so leftovers of an earlier page do not linger.
+     */
+    public final MutableLiveData<List<HamburgerCategory>> heldBackSubCategoriesLiveData = new MutableLiveData<>();
 
     /**
      * Read from MainDependencies once per instance, when the field initializer runs during
@@ -65,7 +80,34 @@
         return buildItems(categoriesData, homeMainResponseModel);
     }
 
+    /** The same sections with a limit on the meta row's subcategories: buildItems's limited rows. */
+    public final List<HomeSection> buildSections(CategoriesData categoriesData, HomeMainResponseModel homeMainResponseModel,
+            int subCategoryLimit) {
+        return buildItems(categoriesData, homeMainResponseModel, subCategoryLimit);
+    }
+
+    /** The landing rows with every visible subcategory in the meta row. */
     public final List<HomeSection> buildItems(CategoriesData categoriesData, HomeMainResponseModel homeMainResponseModel) {
+        return buildItems(categoriesData, homeMainResponseModel, NO_SUB_CATEGORY_LIMIT);
+    }
+
+    /**
+     * The landing rows with at most subCategoryLimit subcategories in the meta row. The first ones
+     * in sorted order stay in the row and the rest are posted to heldBackSubCategoriesLiveData.
+     * The limit affects no other row.
+     *
+     * @param subCategoryLimit the most subcategories the meta row may carry, at least 1, or
+     *                         NO_SUB_CATEGORY_LIMIT for all of them
+     * @throws IllegalArgumentException if subCategoryLimit is below 1; nothing is posted then
+     */
+    public final List<HomeSection> buildItems(CategoriesData categoriesData, HomeMainResponseModel homeMainResponseModel,
+            int subCategoryLimit) {
+        // Refused ahead of the first post, so observers never get a pair without rows to match.
+        if (subCategoryLimit < 1) {
+            throw new IllegalArgumentException("subCategoryLimit must be at least 1, was " + subCategoryLimit);
+        }
+        // Filled only when the limit cuts the matched category's children short.
+        List heldBackCategories = new ArrayList();
         // Posted before any work, so observers get the pair even when the resulting list is empty;
         // postValue delivers it on the main thread later, not synchronously.
         this.selectedLiveData.postValue(new Pair<>(categoriesData, homeMainResponseModel));
@@ -145,17 +187,29 @@
                                 }
                             }
                             subCategories = kotlin.collections.CollectionsKt.sortedWith(visibleChildren, new CategoryComparator());
+                            // The limit applies after the sort, so the row keeps the leading
+                            // children. For example, [P, Q, R, S, T] with a limit of 3 leaves
+                            // [P, Q, R] in the row and holds back [S, T].
+                            if (subCategories.size() > subCategoryLimit) {
+                                // Both parts are copied, since subList only returns a view and the
+                                // row and the observers must not share one backing list.
+                                heldBackCategories.addAll(subCategories.subList(subCategoryLimit, subCategories.size()));
+                                subCategories = new ArrayList(subCategories.subList(0, subCategoryLimit));
+                            }
                         }
                     }
                 }
             }
             // Index 1 is valid because the list is non-empty here; with sections [A, B] the result
             // becomes [A, meta, B, trailer]. subCategories stays null when no single category
-            // matches or when the match has no children list.
+            // matches or when the match has no children list. A limit shortens the list but never
+            // removes or moves the row.
             homeSections.add(1, new HomeMeta(Integer.valueOf(103), subCategories));
             // The trailer row always goes last, after every section.
             homeSections.add(new HomeAppSection(Integer.valueOf(101), 32763));
         }
+        // Posted even when empty, which clears what an earlier, limited build held back.
+        this.heldBackSubCategoriesLiveData.postValue(heldBackCategories);
         return homeSections;
     }
 }
